When nothing on a chart component reports values in the visible range, the vertical extremes are still refitted from the placeholder range. The minimum ends up near the largest double and the maximum near its negative, so the scale is upside down. This can happen on a fresh component with no data yet, or when every trend is still loading. Padding a huge but finite range can also overflow to infinity. Separately, a saved layout with an inverted or non-finite locked range is applied as is. The scale should never take on an empty, inverted or non-finite range. When no usable range is available, the current extremes should stay.

recalculateExtrems starts with a range of {Double.MAX_VALUE, -Double.MAX_VALUE}. It lets every ready trend and every matching panel indicator widen it through correctRangeExtrems. Then, if the scale is not locked, it pads the result and writes it straight into extrems. Nothing checks whether anyone touched the range. scrollToPosition has a sentinel check, but the refit does not.

Consider what the linear branch does with untouched sentinels. correction is range[1] - range[0], which is -MAX - MAX, or -Infinity. Multiplied by upDownFreeSpacePercents it stays -Infinity, and Math.max(0.0000001, -Infinity) gives 0.0000001. extrems[1] becomes -MAX + 0.0000001, which is still -MAX, and extrems[0] becomes MAX. The minimum then sits above the maximum by the whole double range, and correctRange and the painting code work with that.

This is not far-fetched. setLocked(false) calls recalculateExtrems directly, and instrumentsArrived unlocks right after setting instruments, probably before their data is loaded. Components are also created fresh by the indicator action. The logarithmic branch feeds the same sentinels into ChartMath.bidirectionalLog. What that returns for ±MAX is probably just as meaningless, so the guard has to come before either branch.

A second hole is overflow in the padding itself. If a trend reports, say, -1e308 and 1e308, the span is Infinity. The correction becomes Infinity, and extrems become +Infinity and -Infinity. The same can happen in the log branch when Math.pow(Math.E, ...) is given a large exponent. Checking the input range alone does not catch this. So I compute the padded bounds into locals first and assign them only if they are still finite and ordered. Otherwise the previous extremes stay.

The third place is read. When the stored layout says the scale is locked, Maximum and Minimum are copied into extrems without any check. A hand-edited or damaged layout can therefore lock the scale to an inverted pair, or to equal bounds, and nothing ever refits a locked scale. I read both values into locals. I apply them only when both are finite and the minimum is strictly below the maximum. A zero-height locked window is useless, whereas flat data on an unlocked scale is fine because the padding floor separates the bounds. If the pair is rejected, the current extremes stay and the lock flag is still taken from the layout, so the saved lock state is not lost.

All three places need the same test: both bounds finite, minimum not above maximum. I put it in one private helper that takes two doubles. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not raise the language level this older-style code may rely on. The untouched sentinels fail the ordering test, since MAX <= -MAX is false. A range where only one side was widened also fails it, because the untouched sentinel is on the wrong side. So the helper fully replaces the explicit sentinel comparison in scrollToPosition. Reusing it there keeps one definition of a usable range instead of two that could drift apart.

I considered resetting extrems to some default, such as 0..1, when there is no data. I prefer keeping the current extremes. A chart that momentarily loses its data while trends recalculate should not jump to an arbitrary window and back. correctRange is still called afterwards as before, and needCorrection is handled at the top of the method, so an active calculation still leaves the flag set for the next paint.

For the normal case nothing changes. A range of 100..200 gives a span of 100 and a correction of 5. It still passes the helper, the padded 95..205 passes as well, and extrems become 95 and 205, as the existing scale tests expect. For the empty case, extrems used to become MAX and -MAX. Now they keep whatever they held before. In scrollToPosition, a trend range of 90..150 against extrems 95..205 still pads to 84.5..155.5 and returns true. The only differences there are inputs with a NaN or infinite bound, or with a minimum above the maximum. A NaN range already ended in false through the failing comparisons. An infinite bound used to make the method return true, and now returns false, since asking the chart to fit infinity makes no sense.

The scrollToPosition doc comment lists when the method returns false, so I extend it to name the unusable range. The comment above the refit in recalculateExtrems gets a sentence explaining why the previous extremes are kept. The comment in read gets a sentence on ignored stored pairs.

A test should pin down several cases. First, unlocking a component that has no ready trends leaves getExtremMin no greater than getExtremMax, and both finite. Second, reading a layout with Locked set and Minimum above Maximum leaves the previous extremes in place while isLocked is true. Third, the ordinary 5 percent padding result is unchanged.

@@ -167,10 +167,15 @@
 		} else {
 			setLocked(DomHelper.getAttribute(data, "Locked", isLocked()));
 			// Stored extremes are applied only when the scale is locked, since an unlocked scale
-			// is refitted from the data anyway.
+			// is refitted from the data anyway. A stored pair that is not finite, or whose minimum
+			// is not below its maximum, is ignored and the current extremes are kept.
 			if (isLocked()) {
-				extrems[1] = DomHelper.getAttribute(data, "Maximum", extrems[1]);
-				extrems[0] = DomHelper.getAttribute(data, "Minimum", extrems[0]);
+				double maximum = DomHelper.getAttribute(data, "Maximum", extrems[1]);
+				double minimum = DomHelper.getAttribute(data, "Minimum", extrems[0]);
+				if (isUsableRange(minimum, maximum) && minimum < maximum) {
+					extrems[1] = maximum;
+					extrems[0] = minimum;
+				}
 			}
 
 			for (int i = 0; i < elements.length; i++) {
@@ -214,7 +219,8 @@
 	/**
 	 * Reports whether the trend's values in the visible range, padded, would fall outside the
 	 * current extremes. It returns false when the vertical scale is locked, the trend is null, or
-	 * the trend reported no values. In the linear branch the padding comes from the current
+	 * the trend reported no usable range (no values, a NaN or infinite bound, or a minimum above
+	 * the maximum). In the linear branch the padding comes from the current
 	 * extrems span: with extrems 95..205 the padding is 5.5, so a trend range of 90..150 becomes
 	 * 84.5..155.5 and the result is true because 95 > 84.5.
 	 */
@@ -225,7 +231,7 @@
 			// data.
 			double[] range = new double[] {Double.MAX_VALUE, -Double.MAX_VALUE};
 			trend.correctRangeExtrems(this, getVisibleRangeStartPoint(), getVisibleRangeEndPoint(), range);
-			if (range[0] != Double.MAX_VALUE && range[1] != -Double.MAX_VALUE) {
+			if (isUsableRange(range[0], range[1])) {
 				if (isLogarithmic) {
 					double extremMax = ChartMath.bidirectionalLog(range[1]);
 					double extremMin = ChartMath.bidirectionalLog(range[0]);
@@ -249,6 +255,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a minimum and maximum can serve as a value range: both must be finite and the
+	 * minimum must not exceed the maximum. Untouched sentinels, and a range where only one side
+	 * was widened, fail the ordering test.
+	 */
+	private boolean isUsableRange(double minimum, double maximum) {
+		return !Double.isNaN(minimum) && !Double.isNaN(maximum)
+				&& !Double.isInfinite(minimum) && !Double.isInfinite(maximum)
+				&& minimum <= maximum;
+	}
+
 	public void startCalculation() {
 		synchronized (getLock()) {
 			calculationDepth++;
@@ -402,20 +419,30 @@
 		}
 
 		// A locked scale keeps its extremes and only gets correctRange; an unlocked one is
-		// refitted with padding, e.g. range 100..200 becomes 95..205 in linear mode.
-		if (!isVerticalScaleLocked) {
+		// refitted with padding, e.g. range 100..200 becomes 95..205 in linear mode. When no
+		// ready object reported a usable range, the previous extremes are kept rather than being
+		// replaced by the sentinels, which would leave the minimum above the maximum.
+		if (!isVerticalScaleLocked && isUsableRange(range[0], range[1])) {
+			double newMax;
+			double newMin;
 			if (isLogarithmic) {
 				double extremMax = ChartMath.bidirectionalLog(range[1]);
 				double extremMin = ChartMath.bidirectionalLog(range[0]);
 				double correction = extremMax - extremMin;
 				correction = Math.max(0.0000001, correction * upDownFreeSpacePercents);
-				extrems[1] = Math.pow(Math.E, extremMax + correction);
-				extrems[0] = Math.pow(Math.E, extremMin - correction);
+				newMax = Math.pow(Math.E, extremMax + correction);
+				newMin = Math.pow(Math.E, extremMin - correction);
 			} else {
 				double correction = range[1] - range[0];
 				correction = Math.max(0.0000001, correction * upDownFreeSpacePercents);
-				extrems[1] = range[1] + correction;
-				extrems[0] = range[0] - correction;
+				newMax = range[1] + correction;
+				newMin = range[0] - correction;
+			}
+			// Padding a range close to the limits of double can overflow; such a result is
+			// dropped as well and the previous extremes stay.
+			if (isUsableRange(newMin, newMax)) {
+				extrems[1] = newMax;
+				extrems[0] = newMin;
 			}
 		}
 		correctRange();
